This top-bar renderer picks what to draw from a bare integer kind: 0 for the title, 1 for the cancel-or-back icon, anything else for the selection-mode icon. Callers have to remember which number means what, and which state type each number expects. The same "should this recompose?" gate and skip are also repeated in all three branches. I want named kinds that callers can use and that say which state each one needs. The gating should live in one place. Every current call, including ones that pass 0 and 1, must render exactly as it does today.

Today `invoke` unpacks the composer and the change bits from `p0` and `p1`, then switches on `kind`. Case 0 draws a title whose string is `title_edit_course` or `title_add_course`, depending on `CourseEditState.isEditing`. Case 1 draws an icon described as `action_cancel` or `a11y_back`. The `default` branch draws the selection-mode icon. Each of the three branches opens with the identical test, `composer.shouldCompose(1 & intValue, (intValue & 3) != 2)`. Each ends with the identical `else { composer.skipCurrentGroup(); }` and then returns `app.core.Unit.INSTANCE`.

The class has two weaknesses. The first is that the meaning of `kind` exists only in the file's header comment and in the field comment on `selectionState`. A call site reads as `TopBarActionsLambda(titleState, 0)` or `TopBarActionsLambda(backState, 1)`. Nothing at that call says that 0 needs a state holding a `CourseEditState` and 1 needs one holding a `Boolean`. A mismatch only appears as a cast failure during composition. The second weakness is that the gate is written three times. Someone adding a fourth piece or adjusting the gate has to keep three copies in step. Right now they agree only because they were copied.

For the naming, I want public compile-time constants on the class: `KIND_TITLE = 0`, `KIND_NAVIGATION = 1` and `KIND_SELECTION = 2`. Each gets a short doc comment naming what it draws and what state it needs. Because they are `static final int` with literal values, they work as `case` labels. Existing callers that pass 0 and 1 keep compiling and get the same pieces. Callers can now write the intent instead of the number.

I considered an enum instead. It would change the constructor's parameter type and break every current call that passes an int, and the public `kind` field would change type too. I considered rejecting unknown kinds in the constructor. Today any value other than 0 or 1 falls into the selection icon, and I have no way to rule out a caller relying on that. So `default` stays, and I add a `case KIND_SELECTION:` label next to it. Kind 2 gets a documented name, and kind 7 still draws the selection icon as before.

For the gate, I move the single `shouldCompose` check ahead of the switch. When it declines, `skipCurrentGroup` runs once and `Unit.INSTANCE` is returned. This is behaviour-preserving because the three copies are the same expression on the same `intValue`, and every branch made exactly one call in either outcome. The existing note about the second argument now sits next to the one remaining check. That note says p1 = 2 gives false and p1 = 3 gives true. The other comment that described "each branch" gating, in the header, has to be rewritten, or it would describe code that no longer exists.

The switch needs some care. Case 0 and case 1 both declare `int key`, and each also declares its resource variable. Those declarations used to be scoped by the `if` blocks. Once the `if` goes away, all of them would share the switch's scope and `key` would clash. Rather than rename variables or re-indent every body, I keep a plain brace block per case where the `if` stood. Each case's locals stay private to it, and the bodies keep their current indentation. One comment at the first block says why the block is there. Each case still ends with its own `return app.core.Unit.INSTANCE`, so nothing falls through.

Here are two example runs. Take `kind` 0, p1 = 3, and a state whose `isEditing` is true. Today case 0 is selected, its own `shouldCompose(1, true)` is asked, and if it accepts, `MaterialButtonKt.text` receives the string remembered under key -2084463780 for `title_edit_course`. After the change, `shouldCompose(1, true)` is asked first, the switch then selects `KIND_TITLE`, and the same text call happens with the same key and resource. Now take any kind with p1 = 2. Today the chosen branch calls `shouldCompose(0, false)`, and if that declines, it calls `skipCurrentGroup` and returns Unit. After the change, the same call is made before the switch, with the same skip and the same return, and no state is read.

There is one small change in order. When the gate declines, the switch is no longer reached. Even before, no branch touched `selectionState` on that path, so no state read moves. When the gate accepts, each case makes the same calls in the same order as before: its state reads through `getValue` or `readFlag`, then `rememberString` or `stringResource`, then `text` or `icon`.

Nothing outside this class has to change. The Kotlin route can keep passing 0 and 1, and it could switch to the constants later. A test should pin down four things for each named kind, plus one unlisted kind such as 5. A declining gate must lead to exactly one `skipCurrentGroup` and no state read. An accepting gate must produce the same resource and key pairs as now: -2084463780 or -2084360643 for the title, and -421071110 or -421069706 for the navigation icon. The selection description must follow `readFlag`. Finally, an unlisted kind must still draw the selection icon.

@@ -1,8 +1,9 @@
 /*
- * Draws one of three top-bar pieces by kind from a single state. Kind 0 is a title from
- * title_edit_course or title_add_course, kind 1 is an icon described as cancel or back, and any
- * other kind is a selection-mode icon. Each branch renders only when composer.shouldCompose
- * accepts the change bits from p1, and otherwise skips its group.
+ * Draws one of three top-bar pieces by kind from a single state. KIND_TITLE (0) is a title from
+ * title_edit_course or title_add_course, KIND_NAVIGATION (1) is an icon described as cancel or
+ * back, and KIND_SELECTION (2), like any other kind, is a selection-mode icon. The piece renders
+ * only when composer.shouldCompose accepts the change bits from p1; otherwise the group is
+ * skipped once, before any kind is looked at.
  */
 package app.course.edit;
 
@@ -16,10 +17,17 @@
 import app.runtime.StateValue;
 
 public final class TopBarActionsLambda implements app.functions.SuspendAction {
+    /** Title text from title_edit_course or title_add_course; needs a CourseEditState state. */
+    public static final int KIND_TITLE = 0;
+    /** Cancel-or-back icon; needs a Boolean state. */
+    public static final int KIND_NAVIGATION = 1;
+    /** Enter-or-exit selection-mode icon; also drawn for any kind not listed here. */
+    public static final int KIND_SELECTION = 2;
+
     public final int kind;
     /**
-     * Its value type depends on kind: kind 0 casts it to CourseEditState and kind 1 casts it to
-     * Boolean, so an instance needs a state of the type its kind expects.
+     * Its value type depends on kind: KIND_TITLE casts it to CourseEditState and KIND_NAVIGATION
+     * casts it to Boolean, so an instance needs a state of the type its kind expects.
      */
     public final StateValue selectionState;
 
@@ -33,11 +41,17 @@
         int kind = this.kind;
         app.runtime.Composer composer = (app.runtime.Composer) p0;
         int intValue = ((Integer) p1).intValue();
+        // Every kind is gated the same way, so the check happens once. The second argument is
+        // true unless the low two bits of p1 are exactly 2; for example p1 = 2 gives false and
+        // p1 = 3 gives true.
+        if (!composer.shouldCompose(1 & intValue, (intValue & 3) != 2)) {
+            composer.skipCurrentGroup();
+            return app.core.Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0:
-                // The second argument is true unless the low two bits of p1 are exactly 2; for
-                // example p1 = 2 gives false and p1 = 3 gives true.
-                if (composer.shouldCompose(1 & intValue, (intValue & 3) != 2)) {
+            case KIND_TITLE:
+                // Each case keeps its locals in its own block, since key is declared per case.
+                {
                     int key;
                     int titleRes;
                     if (((CourseEditState) this.selectionState.getValue()).isEditing) {
@@ -50,12 +64,10 @@
                         titleRes = R.string.title_add_course;
                     }
                     MaterialButtonKt.text(app.ui.ComposeStringHelper.rememberString(composer, key, titleRes, composer, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
                 }
                 return app.core.Unit.INSTANCE;
-            case 1:
-                if (composer.shouldCompose(1 & intValue, (intValue & 3) != 2)) {
+            case KIND_NAVIGATION:
+                {
                     StateValue stateValue2 = this.selectionState;
                     // The icon depends on readFlag, while the description depends on the raw
                     // Boolean value of the same state.
@@ -70,19 +82,16 @@
                         descriptionRes = R.string.a11y_back;
                     }
                     IconKt.icon(icon, app.ui.ComposeStringHelper.rememberString(composer, key, descriptionRes, composer, false), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipCurrentGroup();
                 }
                 return app.core.Unit.INSTANCE;
+            case KIND_SELECTION:
             default:
-                if (composer.shouldCompose(1 & intValue, (intValue & 3) != 2)) {
+                {
                     // The description switches between exit and enter selection mode according to
                     // readFlag; the icon is the same either way.
                     int i = app.selection.SelectionScreens.readFlag(this.selectionState) ? R.string.a11y_exit_selection_mode
                             : R.string.a11y_enter_selection_mode;
                     IconKt.icon(u0_2.r(), app.schedule.tweak.ResultUtils.stringResource(i, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipCurrentGroup();
                 }
                 return app.core.Unit.INSTANCE;
         }
